MtsLinkRateMonitor keeps its bookkeeping for each monitored link id in two separate maps, one for the number of outstanding acquires and one for the saved points. They are meant to hold the same keys at all times, but only a comment says so, and every acquire and release has to keep them in step by hand. A link's count and its history should live together, so that one cannot exist without the other. Acquiring, releasing and polling must behave exactly as they do today, and existing callers must need no changes.

The monitor tracks each link id in linkRateAcquireMap, which holds a count, and again in linkRateValuesMap, which holds an MtsLinkRateValues history. The comment on the second map says its keys match the first. That is an invariant of the class, yet nothing in the types expresses it. It holds only because the first acquire puts into both maps and the last release removes from both.

This is the old parallel collection idiom, and its cost shows in the acquire and release methods. The first acquire needs two puts, the last release needs two removes, and a later acquire does a containsKey, a get and a put merely to add one to a boxed number. Anyone adding a third piece of state per link would have to extend both the first acquire and the last release. Forgetting one remove would leave either a link that is polled with no count behind it, or a count with no history to fill.

I want one map from link id to a small private holder, MonitoredLink, with the count and the history as its two fields. A new holder starts with a count of 1 and an empty MtsLinkRateValues, which is exactly the state the first acquire sets up today. Presence in the map then means the link is monitored, and a count without a history can no longer be represented. The holder is a static nested class because it needs nothing from the monitor itself.

Another way would be to keep both maps and hide the paired operations in helper methods. That shortens the callers but leaves the invariant a matter of discipline. Moving the count into MtsLinkRateValues is also possible, but that type is used for newLinkRateValues as well, the buffer whose contents are added to each history, and an acquire count has no meaning there. A holder private to this class keeps the concern where it belongs. I also write the generics out in full, as the surrounding code does, so the change asks nothing new of the language level.

Take link id 7, acquired twice and released twice. Under the present lines the count map goes from absent to 1, then 2, then 1, and the final release removes 7 from both maps; the history object is created once, on the first acquire. Under the new lines the holder is created with count 1, incremented to 2, decremented to 1, and then removed, taking the history with it. If 7 is acquired again afterwards, both forms start from a fresh, empty history. Releasing an id that was never acquired, say 9, does nothing before or after: today containsKey is false, and with the holder the lookup gives null.

The polling loop needs a matching adjustment. It still returns false when nothing is monitored, and it still iterates over a copy of the map, so a release during a pass does not disturb the iteration. The copy is shallow in both forms: today it shares the history objects, and afterwards it shares the holders that own them. A history released in the middle of a pass can therefore still receive points, as the existing comment says. The null check on the history stays as it is, although neither form stores a null there.

I am not trying to alter the threading. The acquire and release methods take no lock today and take none afterwards, and the synchronized block in the loop keeps its place. The one difference is that a count now changes inside the holder instead of through a put on an existing key, and the loop never reads the count. Whether these methods deserve a lock is a separate question that I leave alone.

MtsIpAnalysisStream calls the acquire and release methods with an integer id, and both signatures stay the same. A test should pin down that two acquires need two releases before polling of that id stops, that a second acquire keeps the points already gathered, that acquiring again after the last release starts empty, and that releasing an unknown id is harmless. It will probably need a stand-in for the device connection to supply the points.

@@ -25,18 +25,20 @@
     public static final int MAX_RESULTS = 48;
 
     /**
-     * Maps a link id to its number of outstanding setAcquire calls. A key is present only while
-     * its count is at least 1.
-     */
-    private Map<Integer, Integer> linkRateAcquireMap =
-        new HashMap<Integer, Integer>();
-
-    /**
-     * Keys match linkRateAcquireMap: an entry is added on the first acquire and removed when the
-     * count leaves 1.
-     */
-    private Map<Integer, MtsLinkRateValues> linkRateValuesMap =
-        new HashMap<Integer, MtsLinkRateValues>();
+     * The acquire count and the saved history of one monitored link id.
+     */
+    private static class MonitoredLink {
+        // Number of outstanding setAcquire calls
+        private int acquireCount = 1;
+        private final MtsLinkRateValues values = new MtsLinkRateValues();
+    }
+
+    /**
+     * Maps a link id to its state. An entry is added on the first acquire and removed by the
+     * release that matches it, so a key is present only while its count is at least 1.
+     */
+    private Map<Integer, MonitoredLink> monitoredLinks =
+        new HashMap<Integer, MonitoredLink>();
 
     /**
      * One scratch buffer refilled by every device read. It holds only the latest response and
@@ -60,15 +62,14 @@
     public void setAcquireLinkRateValues(int linkId) {
         // If we already have a mapping for the requested link id, increment the
         // aquire count
-        if (linkRateAcquireMap.containsKey(linkId)) {
-            Integer acquireCount = linkRateAcquireMap.get(linkId);
+        MonitoredLink link = monitoredLinks.get(linkId);
+        if (link != null) {
             // No upper bound is placed on the count.
-            linkRateAcquireMap.put(linkId, acquireCount + 1);
+            link.acquireCount++;
         } else {
             // Only the first acquire creates an empty history; later acquires keep the points
             // already gathered.
-            linkRateAcquireMap.put(linkId, 1);
-            linkRateValuesMap.put(linkId, new MtsLinkRateValues());
+            monitoredLinks.put(linkId, new MonitoredLink());
         }
     }
 
@@ -80,17 +81,16 @@
      */
     public void unsetAcquireLinkRateValues(int linkId) {
         // If we already have a mapping for the requested link id
-        if (linkRateAcquireMap.containsKey(linkId)) {
+        MonitoredLink link = monitoredLinks.get(linkId);
+        if (link != null) {
             // Only decrement its aquire count if the count is greater then 1
-            int acquireCount = linkRateAcquireMap.get(linkId);
             // Unsetting an unknown id does nothing. At a count of 1, the count and the saved
             // history are both dropped.
-            if (acquireCount > 1) {
-                linkRateAcquireMap.put(linkId, acquireCount - 1);
+            if (link.acquireCount > 1) {
+                link.acquireCount--;
             } else {
                 // If acquire count is 1 or less, remove key
-                linkRateAcquireMap.remove(linkId);
-                linkRateValuesMap.remove(linkId);
+                monitoredLinks.remove(linkId);
             }
         }
     }
@@ -127,12 +127,12 @@
         boolean newValues = false;
 
         // If there are no monitored link ids, just return
-        if (linkRateValuesMap.isEmpty())
+        if (monitoredLinks.isEmpty())
             return false;
 
         // Loop through each monitored link id
-        for (Map.Entry<Integer, MtsLinkRateValues> entry : new HashMap<Integer, MtsLinkRateValues>(
-               linkRateValuesMap).entrySet()) {
+        for (Map.Entry<Integer, MonitoredLink> entry : new HashMap<Integer, MonitoredLink>(
+               monitoredLinks).entrySet()) {
 
             // Read the linkrates for 'linkId'
             readLinkRateValues(entry.getKey());
@@ -142,7 +142,7 @@
             synchronized (this) {
                 // The entry comes from a copy of the map, so a history removed by unsetAcquire
                 // meanwhile can still be updated here.
-                MtsLinkRateValues linkRateValues = entry.getValue();
+                MtsLinkRateValues linkRateValues = entry.getValue().values;
                 if (linkRateValues != null) {
                     // Add the new values to the saved values
                     newValues |= linkRateValues.addValues(newLinkRateValues);
